WebTargetHelper offers one-step GET, POST and DELETE calls but nothing for PUT, so code that updates an existing resource has to assemble the request by hand. Add one-step `put` helpers that send a JSON body, with or without a session token, using either a URL alone or a client the caller already has. Existing helpers must behave as they do today.

The class comment promises one-step GET, POST and DELETE helpers, and that is all there is. A caller who wants to replace an existing resource has no matching call. They must get a target, open a request, set the headers, wrap the body as JSON and invoke PUT themselves. None of that is hard, but each hand-built copy can get the media type or the token header slightly wrong, which is what these helpers exist to prevent.

PUT carries a body, so POST is the model to follow, not DELETE or the bare GET. The POST code just above the new section ends in `.post(Entity.json(body))`, and the PUT helpers end in `.put(Entity.json(body))`. I want four overloads: URL or existing client, each with or without a session token. The URL forms build a client through `getResteasyClient(url)` and delegate to the client forms, the same shape as `get(String url)`. I considered a single generic helper taking the HTTP method as a string, but a mistyped verb would then compile and fail only at the server. It would also read unlike everything else here.

Take the body `{"name":"vol2"}` aimed at a URL ending in `/volumes/7`. Today `WebTargetHelper.put(url, "token-2", body)` does not compile, and the nearest helper, `post`, sends the wrong verb. With the new overload the same call issues a PUT with `token-2` as the exact Authorization value, the body unchanged as `application/json`, and an Accept header asking for JSON in UTF-8. Calling `put(url, body)` sends the same request without Authorization. In both cases the raw `Response` comes back, so a 404 or 409 is the caller's to inspect and does not surface as an exception from the helper.

The argument order needs some care, because url, token and body are all strings and the compiler cannot catch a swap. I keep token before body, matching the token POST call that existing code makes with a URL, `token-2` and a JSON string. The two-string form is url then body. The forms that take a client have a different first parameter type, so ordinary calls resolve cleanly. A null token should simply leave the header off under JAX-RS, but the overload without a token says that more plainly. No new imports are needed, since the new code uses the same entity, header and media types as its neighbours. The class comment does need to mention PUT, or it becomes incomplete.

A test should run a small local HTTP server and record what arrives. It should pin the method as PUT, the body byte for byte, the content type, and the Authorization header being present as given or absent altogether. One case should pass its own client, and one should have the server answer with an error status and check that it is returned in the `Response`. The existing GET, POST and DELETE tests should pass untouched, since none of those methods change.

@@ -1,6 +1,6 @@
 /*
  * Builds RESTEasy JAX-RS clients and targets for outbound HTTP and HTTPS calls, and offers
- * one-step GET, POST and DELETE helpers. Every client factory funnels into one private method that
+ * one-step GET, POST, PUT and DELETE helpers. Every client factory funnels into one private method that
  * reads the proxy settings from ServerConfig. That method picks either a SOCKS5 builder or the
  * standard builder with an optional HTTP proxy. HTTPS clients share a single SSLContext, built
  * once by the static initializer from the web server keystore. Helpers that take only a URL build
@@ -310,6 +310,31 @@
                 .post(Entity.json(body));
     }
 
+    //PUT
+    public static Response put(String url, String sessionToken, String body) throws BaseException{
+        // Each call builds a new client with default timeouts, configured from the URL's scheme.
+        return put(getResteasyClient(url),url,sessionToken, body);
+    }
+    public static Response put(ResteasyClient client, String url, String sessionToken, String body) throws BaseException{
+        // Same headers and JSON entity as the POST helper that takes a token; the session token is
+        // sent exactly as given.
+        return getWebTarget(client,url)
+                .request()
+                .header(HttpHeaders.AUTHORIZATION, sessionToken)
+                .accept(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+                .put(Entity.json(body));
+    }
+    public static Response put(String url, String body) throws BaseException{
+        return put(getResteasyClient(url),url, body);
+    }
+    public static Response put(ResteasyClient client, String url, String body) throws BaseException{
+        // Sends the same request as the token variant, but with no Authorization header.
+        return getWebTarget(client,url)
+                .request()
+                .accept(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+                .put(Entity.json(body));
+    }
+
     //GET
     public static Response get(String url) throws BaseException{
         // Sends no extra headers; the caller reads the status and entity of the returned Response.
